The favourites tests check removal only on the screen where it happens. A screen that drops rows from its list but leaves the favourites stored would pass, and the user would find them back on the next visit. Please have the tests confirm that single removal and delete-all still hold when the screen is opened again, and that a single removal reaches the DAO. Also cover removing favourites one by one until none remain, cancelling delete-all without altering the captions, and leaving the screen early while favourites are stored. Keep every existing check.

The single-removal case clicks the heart icon on row 1, waits for the adapter's `itemCount` to reach 2, and compares the captions still shown with `shown[0]` and `shown[2]`. All of that looks at one `MandauFragment` instance. Nothing afterwards asks whether the favourite is gone from storage, which is what a user depends on.

The delete-all case has the same limit. It confirms the dialog, waits for `itemCount` to be 0, and checks that `ivHeartIcon` and `tvNoData` are visible while `ivDeleteAllBtn` is not. These are good checks of the open screen, but a click handler that only emptied the adapter and switched those views would satisfy all of them.

Take three favourites A, B and C, and suppose a regression removes B from the adapter without deleting it from the database. Under the present lines the count goes from 3 to 2, `captions()` returns A and C, and the test passes. Under the new lines the wait on `dao.getFavourites().first()` expects size 2 and keeps finding 3, so the condition is never met and the test should fail there.

A similar slip in delete-all shows up with the two sample captions. Today the adapter reaches 0 and the three visibility checks pass. With the new lines the screen is opened a second time, its list fills with the 2 favourites still stored, and the comparison with 0 fails.

For single removal I use both the DAO and a reopened screen, because they catch different faults. The DAO count shows that exactly one record went, but not which one. The reopened screen shows the captions, so deleting the wrong record is caught as well. Reopening alone is weaker, since a view model that outlives the fragment could probably hand back a list it already holds. I assert only the size on the DAO result, because the captions are already readable through `captions()`.

In the delete-all case I rely on the reopened screen only. The DAO is probably reachable from this screen's view model too, but I would have to check that the repository is exposed there in the same way. Opening a caption category just to get at the DAO would add navigation that has nothing to do with delete-all. A second visit is also exactly what the user would do.

Checking for emptiness after reopening needs care. A new list may well have 0 items before its query returns, so waiting for `itemCount == 0` could succeed at once and prove nothing. The cancel check already deals with this kind of problem by idling 10 times with a 20 ms sleep between rounds. I move that loop into `settle` and use it in both places, so stored favourites get time to appear before the assertion.

The cancel check itself can be sharper. It currently asserts that 2 items remain, which would also hold if a row had been replaced or the order had changed. I keep that assertion and add a comparison of `captions()` with the captions read before the dialog was opened. The order is compared here because it is the same screen, and cancelling should not touch it. The existing comment speaks of a loop, so its wording has to follow the move to `settle`.

For the reopened screen after a single removal I compare sets instead of lists. The stored order probably matches what was shown before, but this case is about whether the removal persists, and tying it to the query's ordering would make it fail for an unrelated reason. The order within the open screen is still pinned by the existing `listOf(shown[0], shown[2])` assertion.

Removing favourites individually until none are left is a separate route to the empty state. The delete-all case covers the bulk route, whereas the single-removal case stops at 2 rows. A new case starts with the two samples and removes row 0. It checks that the other caption is the one left, then removes row 0 again and requires the empty state. If the screen only updated the heart, the message and the delete button in its delete-all handler, this case would expose that.

The test that leaves the screen early goes straight from `launchMain()` to navigating and leaving, so it probably runs against an empty store. Loading real rows into a screen that is going away is the more demanding situation, because there is content to bind when the result arrives. I keep the existing case and add one that stores the samples, returns to home, and only then navigates and leaves at once. It makes the same demand: `leaveAtOnce` must return an empty list of errors.

These cases share several steps, so small private helpers are worthwhile. `insertSamples` stores the two Nepali captions and waits for them, `removeAt` reads the count before clicking and waits for one fewer, and `reopenFavourites` goes back and calls `openFavourites` again. `assertEmptyState` holds the same three visibility checks that delete-all makes now, with the same expected values. I do not apply its opposite to a filled list, since that would claim something about `ivHeartIcon` that these cases do not need.

The result depends on two points that I should confirm when running the tests. A back press from favourites should land on home, because `openFavourites` looks up a button there. The empty state should also follow from the data and not only from the dialog. Both are probably true, and a failure in either would point at a behaviour worth examining. No production code is involved, and the header comment needs to say that removals are also checked after reopening.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites screen against the DAO behind it: favourites marked in a caption list
- * appear there, single removal and delete-all update the list, and leaving before the data loads
- * raises no errors. Each test launches the main activity fresh. Counts are polled with waitFor
- * because inserts and queries finish after the triggering click has returned.
+ * appear there, single removal and delete-all update the list and still hold when the screen is
+ * reopened, and leaving before the data loads raises no errors. Each test launches the main
+ * activity fresh. Counts are polled with waitFor because inserts and queries finish after the
+ * triggering click has returned.
  */
 package com.brivotro.nepalicaption_status.ui
 
@@ -54,6 +55,48 @@
 
     private fun MandauFragment.visible(view: View) = view.visibility == View.VISIBLE
 
+    private val samples = listOf("मेहनत कहिल्यै खेर जाँदैन।", "साँचो साथी दुःखमा चिनिन्छ।")
+
+    /**
+     * Stores the sample captions and waits for them. The screen must have no favourites yet.
+     */
+    private fun MandauFragment.insertSamples() {
+        runBlocking {
+            for (caption in samples) viewModel.insertFavourite(FavouriteEntity(0, caption, "nepali caption")).join()
+        }
+        waitFor("the favourites") { binding!!.rvFavourite.adapter!!.itemCount == samples.size }
+    }
+
+    /**
+     * Taps the favourite icon of one row and waits until the list is one row shorter.
+     */
+    private fun MandauFragment.removeAt(position: Int) {
+        val list = binding!!.rvFavourite
+        val before = list.adapter!!.itemCount
+        list.itemAt(position).findViewById<View>(R.id.favourite_icon).performClick()
+        waitFor("one removed") { list.adapter!!.itemCount == before - 1 }
+    }
+
+    private fun MandauFragment.assertEmptyState() {
+        assertEquals(true, visible(binding!!.ivHeartIcon))
+        assertEquals(true, visible(binding!!.tvNoData))
+        assertEquals(false, visible(binding!!.ivDeleteAllBtn))
+    }
+
+    /**
+     * Goes back from the favourites screen to home and opens it again as a new screen.
+     */
+    private fun MugiiiActivity.reopenFavourites(): MandauFragment {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+        return openFavourites()
+    }
+
+    /**
+     * Idles for a fixed time, for checks that have no condition to wait for.
+     */
+    private fun settle() = repeat(10) { idle(); Thread.sleep(20) }
+
     @Test
     fun favouritesFromTheCaptionListAppearAndOneIsRemoved() {
         val main = launchMain()
@@ -93,34 +136,64 @@
         assertEquals(true, favourites.visible(favourites.binding!!.ivDeleteAllBtn))
 
         // Removing the middle row must keep the other two in their shown order.
-        favourites.binding!!.rvFavourite.itemAt(1).findViewById<View>(R.id.favourite_icon).performClick()
-        waitFor("one removed") { favourites.binding!!.rvFavourite.adapter!!.itemCount == 2 }
+        favourites.removeAt(1)
         assertEquals(listOf(shown[0], shown[2]), favourites.captions())
+
+        // The removal must also be stored, so that the caption does not come back on the next visit.
+        waitFor("two favourites stored") { runBlocking { dao.getFavourites().first() }.size == 2 }
+        val reopened = main.reopenFavourites()
+        waitFor("the remaining favourites") { reopened.binding!!.rvFavourite.adapter!!.itemCount == 2 }
+        assertEquals(setOf(shown[0], shown[2]), reopened.captions().toSet())
     }
 
     @Test
     fun deleteAllAsksFirst() {
         val main = launchMain()
         val favourites = main.openFavourites()
-        runBlocking {
-            favourites.viewModel.insertFavourite(FavouriteEntity(0, "मेहनत कहिल्यै खेर जाँदैन।", "nepali caption")).join()
-            favourites.viewModel.insertFavourite(FavouriteEntity(0, "साँचो साथी दुःखमा चिनिन्छ।", "nepali caption")).join()
-        }
-        waitFor("the favourites") { favourites.binding!!.rvFavourite.adapter!!.itemCount == 2 }
+        favourites.insertSamples()
+        val shown = favourites.captions()
 
         favourites.binding!!.ivDeleteAllBtn.performClick()
-        // Cancelling changes nothing, so there is no condition to wait for; the loop idles for a
-        // fixed time and then checks that both favourites remain.
+        // Cancelling changes nothing, so there is no condition to wait for; after settling, both
+        // favourites must remain as they were.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        repeat(10) { idle(); Thread.sleep(20) }
+        settle()
         assertEquals(2, favourites.binding!!.rvFavourite.adapter!!.itemCount)
+        assertEquals(shown, favourites.captions())
 
         favourites.binding!!.ivDeleteAllBtn.performClick()
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("no favourites") { favourites.binding!!.rvFavourite.adapter!!.itemCount == 0 }
-        assertEquals(true, favourites.visible(favourites.binding!!.ivHeartIcon))
-        assertEquals(true, favourites.visible(favourites.binding!!.tvNoData))
-        assertEquals(false, favourites.visible(favourites.binding!!.ivDeleteAllBtn))
+        favourites.assertEmptyState()
+
+        // A new list may be empty until its query returns, so waiting for 0 would prove nothing;
+        // settling gives favourites that are still stored the time to appear.
+        val reopened = main.reopenFavourites()
+        settle()
+        assertEquals(0, reopened.binding!!.rvFavourite.adapter!!.itemCount)
+        reopened.assertEmptyState()
+    }
+
+    @Test
+    fun removingFavouritesOneByOneEndsInTheEmptyState() {
+        val favourites = launchMain().openFavourites()
+        favourites.insertSamples()
+        val shown = favourites.captions()
+        favourites.removeAt(0)
+        assertEquals(listOf(shown[1]), favourites.captions())
+        favourites.removeAt(0)
+        favourites.assertEmptyState()
+    }
+
+    @Test
+    fun storedFavouritesLeftBeforeTheyLoadDoNotCrash() {
+        val main = launchMain()
+        main.openFavourites().insertSamples()
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        // This time the query has rows to deliver to the screen that is being left.
+        val errors = main.leaveAtOnce { main.screen()!!.findNavController().navigate(R.id.action_homeFragment_to_favouriteFragment) }
+        assertEquals(emptyList<Throwable>(), errors)
     }
 
     @Test
